A video paused event hands out its pause reason and nothing more. Code that treats several reasons alike must fetch the reason and compare it against each one by hand. Code that wants to know whether two pauses share a reason may reach for equality, which looks only at the raw native value and can say no when the reasons agree.

Let callers ask an event directly whether its reason is among a given collection, and whether another event, possibly absent, has the same reason. Equality must keep its present meaning, and its documentation should point out the difference.

The event carries two views of one fact: the raw native value in nReason and the mapped PlanetKitVideoPauseReason in reason. The constructor fills both, mapping the raw value through fromRepresentation. After that the only method the class offers about the mapped reason is getReason(), which returns the field. Any question about the reason has to be assembled by the caller.

The first such question is membership. An app probably does not want separate behaviour for every reason; it is more likely to have a group that shows one placeholder and another group that shows something else. Today that means calling getReason() and writing a chain of comparisons wherever the event is handled. The event already holds the answer, so it is the natural place to ask.

The second question is whether two pauses have the same reason. Here the class offers something that looks right and is not quite. equals returns this.nReason == rhs.nReason, so it compares raw values and never consults reason. If two raw values map to one reason, the events are unequal although getReason() gives the same answer on both. Whether fromRepresentation really folds several values together, for instance values it does not recognise, still has to be checked, but equality in this class gives no promise either way about the mapped reason.

I considered changing equals to compare reason, and I reject it. The comment beside it states that equality and hashCode both depend only on nReason, so the two would have to move together, and events that are distinct today could collapse into one in a set or a map. The raw value is also the more precise identity. A separate, explicitly named question leaves equality alone and lets the caller choose which comparison is meant.

So I settle on two small methods next to getReason(). isReasonAnyOf takes a Collection of PlanetKitVideoPauseReason and returns whether it contains this event's reason. isSameReasonAs takes another VideoPausedEvent and compares the two reason fields. Both read the field set by the constructor, so neither maps the raw value again. The constructor comment speaks only of getReason() in that respect, so I widen it to cover the new checks as well.

For the membership check I prefer a collection to a variable argument list. A group of reasons is most useful as a named constant that several handlers share, and a set or list fits that directly from both Java and Kotlin. It costs one import, java.util.Collection. An empty collection gives false, which follows from contains and is the sensible reading of "any of". A null collection is a caller error: the parameter is marked @NotNull and contains would throw, and I see no reason to disguise that as a quiet false.

For the comparison I go the other way on null. The typical use is to keep the previous pause and ask whether the new one differs in reason, and on the first pause there is no previous event. Accepting null and returning false means the caller needs no special first case. Inside the comparison I use equals on the reason rather than identity. PlanetKitVideoPauseReason is probably an enum, where the two agree, but equals holds regardless, and the reason field is declared @NotNull.

Take an event built from 3 and call its mapped reason R. Today, asking whether it belongs to a group means getReason() and one comparison per member; with the new method, isReasonAnyOf gives true for a list holding R and false for an empty list. Now take a second event built from 7. equals between them is false, because 3 is not 7, and it stays false. If 7 also maps to R, isSameReasonAs returns true; if it maps to something else, it returns false. For two events both built from 3, equals and isSameReasonAs are both true.

Existing use is unaffected. The event is built in the JNI layer from a single Int, and the call session recognises it by type; the constructor signature, the public fields and getReason() all keep their form. What does need care is the documentation. A reader who lands on equals should learn that it looks at raw values and where to find the other comparison, so I say so in its Javadoc and beside the comparison itself. The reason field also gets a short description, since it is what both methods consult.

A test should pin down membership with a collection that holds the event's own reason, one that holds only different reasons, and an empty one. For the comparison it should cover two events from the same raw value, two whose reasons differ, and null. If a pair of raw values sharing a reason can be found, that pair is the most valuable case: isSameReasonAs must be true while equals remains false, which is precisely the distinction the feature exists to express.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
 
 /**
  * Video paused event
@@ -17,12 +19,17 @@
      */
     public final int nReason;
 
+    /**
+     * The reason mapped from the raw native value. isReasonAnyOf and isSameReasonAs use only
+     * this mapped reason.
+     */
     @NotNull
     public final PlanetKitVideoPauseReason reason;
 
     public VideoPausedEvent(final int nReason) {
         this.nReason = nReason;
-        // The reason is mapped once, here, so getReason() does no further work.
+        // The reason is mapped once, here, so getReason(), isReasonAnyOf() and isSameReasonAs()
+        // do not map it again.
         this.reason = PlanetKitVideoPauseReason.Companion.fromRepresentation(nReason);
     }
 
@@ -36,9 +43,46 @@
      *         EN: video pause reason in response to the call video send has been paused. <br>
      *         KR: 콜의 비디오 전송이 중지된 요인
      * @see PlanetKitVideoPauseReason
+     * @see #isReasonAnyOf(Collection)
      */
     public @NotNull PlanetKitVideoPauseReason getReason() {
         return reason;
+    }
+
+
+    /**
+     * Checks whether the video pause reason is one of the given reasons.
+     * <p>
+     *     EN: An empty collection never matches.
+     *     KR: 빈 컬렉션은 어떤 이유와도 일치하지 않습니다.
+     * </p>
+     * @param reasons
+     *        EN: Video pause reasons to look for.
+     *        KR: 확인할 비디오 중지 이유 목록
+     * @return
+     *         EN: {@code true} if {@link #getReason()} is one of {@code reasons}
+     *         KR: {@link #getReason()} 값이 {@code reasons}에 포함된 경우 {@code true}
+     */
+    public boolean isReasonAnyOf(@NotNull final Collection<PlanetKitVideoPauseReason> reasons) {
+        return reasons.contains(this.reason);
+    }
+
+
+    /**
+     * Checks whether another event has the same video pause reason as this one.
+     * <p>
+     *     EN: The mapped reasons are compared, so events with different raw values can match.
+     *     KR: 매핑된 이유를 비교하므로 원시 값이 다른 이벤트도 일치할 수 있습니다.
+     * </p>
+     * @param other
+     *        EN: Event with which to compare, or {@code null} if there is none.
+     *        KR: 비교할 이벤트. 없는 경우 {@code null}
+     * @return
+     *         EN: {@code true} if {@code other} is not {@code null} and has the same reason
+     *         KR: {@code other}가 {@code null}이 아니고 이유가 같은 경우 {@code true}
+     */
+    public boolean isSameReasonAs(@Nullable final VideoPausedEvent other) {
+        return other != null && this.reason.equals(other.reason);
     }
 
 
@@ -58,6 +102,10 @@
 
     /**
      * Indicate whether some other object is "equal to" this one.
+     * <p>
+     *     EN: Only raw values are compared. See {@link #isSameReasonAs} to compare mapped reasons.
+     *     KR: 원시 값만 비교합니다. 매핑된 이유를 비교하려면 {@link #isSameReasonAs}를 참고하세요.
+     * </p>
      *
      * @param other
      *        EN: Object reference with which to compare.
@@ -76,7 +124,8 @@
         } else {
             final VideoPausedEvent rhs = (VideoPausedEvent) other;
             // Equality and hashCode both depend only on nReason. Two events with the same raw
-            // value are therefore equal and hash alike.
+            // value are therefore equal and hash alike. isSameReasonAs compares the mapped reason
+            // instead, so it can match events that are not equal here.
             return this.nReason == rhs.nReason;
         }
     }
